The profile screen tests only check where each flow starts and where it ends. No test covers a user who has one approved document and still owes another, a submission that completes the set of documents, or a deletion confirmed with the wrong email. The existing deletion, submission and verification tests would also pass if the effect happened before the user took the deciding step. Please cover these cases and make the existing tests show that nothing happens early, because deleting an account or misrouting a user by mistake is costly. Every current check must stay.

The tests I am looking at each take one flow from a fixed starting state to its final state. That shows that the final state can be reached, but it says little about the states in between. Three flows need attention: the documents a user still owes, the confirmation of an account deletion, and the completion of a verification.

The documents flow has the clearest gap. The submission test builds a NavHost that registers both "account" and "travelDocumentsRequired/{travelDocuments}" as destinations that render their own route. Only the second one is ever asserted, under the comment that a passport is still missing. The "account" route is therefore set up, but no test expects to arrive there. If a completed set of documents sent the user to the wrong place, this test would not notice.

I cover that with a second submission for a user whose passport is already approved on the server. In the present test the user starts with no documents and submits "RP-1". The server then holds one document, and the screen shows "at travelDocumentsRequired/{travelDocuments}". In the new test the server already holds a passport with identifier "N1", and the user submits "RP-2". The server then holds two documents, and I expect "at account". Each test also asserts that the other destination is absent, so the two results cannot be confused.

The "account" expectation is an inference. The existing comment explains the first destination by the missing passport, so without a missing passport the user probably returns to the hub, and the registered route supports that reading. If the screens do something else, the new test will say so at once, and that behaviour then has to be checked against what the product wants.

The hub has the same kind of gap. One test opens it for a user without documents and expects the personal details to open with isVerified false. The other stores a passport and a residence permit, both approved, and expects the verified label. Nothing covers a user with only the passport. A hub that treated any approved document as sufficient would pass both existing tests, so I add the one-document case. It expects the unverified label, the required-documents route and isVerified false.

That case needs the same stored document maps as the verified case. I move their construction into approve, which takes the email and the document types. The map keeps the same keys and values: the type is also the id, the status is "approved", the identifier is "N1" and the expiry date is null. The verified test calls it with the same two types in the same order, so the server state it prepares does not change.

A second submission test would otherwise repeat the whole NavHost and the whole form entry. I move the graph into showSubmission and the form entry into fillResidencePermit, which takes the selection and the document number. Copying the block would be quicker, but two copies of three screens and their routes would drift apart. The selection remains a parameter because the screens and the photo step must share the same CountrySelector instance.

I deliberately leave the click on "submitDocument" out of fillResidencePermit. The test can then look at the server between filling in the form and submitting it, and assert that travelDocuments is still empty. At present the test waits for that list to become non-empty only after the click. A form that sent its document as soon as the photo was picked would satisfy that wait too.

The deletion test has a related weakness. It ends by asserting that loggedIn is false and that "ZTXAccessToken" is null, but it never establishes that the token was there to begin with. If signing in stopped storing the token under that key, assertNull would still pass and prove nothing. I therefore check just before the confirming click that deletionRequested is false, loggedIn is true and the token is not null. Signing in probably stores the token under that key, since the sign-out is expected to remove it from there.

The confirmation also needs a negative case, because the email field exists to stop an accidental deletion. Take a user whose email is a@example.com. The present test types exactly that address and reaches landing. The new test types "x" in front of it, giving xa@example.com, clicks confirm, and expects the same signed-in state as before with no landing text. I use the email with a prefix instead of an empty field because a screen that only checked for some input would pass an empty-field test.

Testing that nothing happens raises a timing problem. If I asserted straight after the click, a wrongly sent request might still be on its way and the test would pass by luck. I therefore wait up to 1000 milliseconds for deletionRequested to become true and ignore the timeout, which is the expected result. The assertions after that decide the outcome. This costs the test up to a second each time it passes, which seems fair for the one flow that destroys an account.

Both deletion tests share the steps up to the typed email, so these go into typeDeletionEmail. It sets loggedIn, fetches the profile, shows the screen, opens the confirmation and types. The Intercom initialisation stays in the confirmed test alone, because its comment ties it to the logout during sign-out, and the mistyped case must never get that far.

The verification launch needs only a small addition. After the completion handler runs, the test asserts that sdkCompleted is true, but a view model that set the flag at launch would pass as well. As soon as the launch is seen, I assert that sdkCompleted is not true and that errorMessage is null. I use assertNotEquals with true because the test reads the flag through a non-null assertion, so it may well be null before completion, and both null and false are acceptable at that point.

All existing assertions stay, including single() on the stored documents and the 5000 millisecond waits. The repeated wait for a node with a given text becomes waitForText, with the same timeout and the same exact match. The only new imports are assertNotEquals and assertNotNull from the JUnit class the file already uses. Nothing outside the tests has to change, unless one of the new cases exposes a screen that really behaves differently.

@@ -47,6 +47,8 @@
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,6 +79,68 @@
      * screens use.
      */
     private fun text(id: Int) = compose.activity.getString(id)
+
+    /** Stores one approved document per type on the server, for the next profile fetch to see. */
+    private fun approve(email: String, vararg types: String) {
+        server.users.getValue(email).travelDocuments += types.map {
+            mutableMapOf<String, Any?>("id" to it, "type" to it, "status" to "approved", "identifier" to "N1", "date_of_expiry" to null)
+        }
+    }
+
+    /** Fetches the signed-in user's profile, so that vm holds it before anything is composed. */
+    private fun fetchProfile() {
+        vm.fetchProfile()
+        until { vm.profileFetched.value }
+    }
+
+    /** Waits until a node shows exactly the expected text. */
+    private fun waitForText(expected: String) = compose.waitUntil(5000) {
+        compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The document screens in a graph whose two possible destinations after a submission show their own route. */
+    private fun showSubmission(selection: CountrySelector) = compose.setContent {
+        val nav = rememberNavController()
+        AppTheme(false) {
+            NavHost(nav, "travelDocumentsRequired") {
+                composable("travelDocumentsRequired") { TravelDocumentsRequiredScreen(nav, selection, vm, SumsubViewModel(), callbacks = {}) }
+                composable("travelDocumentsType") { nav.showScreen(vm, selection) {} }
+                composable("TravelDocumentsAddType/{type}") { DocumentDetailsContent(nav, vm, selection, it.arguments!!.getString("type")!!, {}) }
+                listOf("account", "travelDocumentsRequired/{travelDocuments}").forEach { route -> composable(route) { Text("at $route") } }
+            }
+        }
+    }
+
+    /** Opens the residence permit's form from the required documents and fills it in, without submitting it. */
+    private fun fillResidencePermit(selection: CountrySelector, number: String) {
+        // Each missing document has its card, the proof of residence among them.
+        compose.onNodeWithText(text(R.string.residence_proof_title)).performClick()
+        compose.onNodeWithText(text(R.string.residence_permit)).performClick()
+        compose.onNodeWithTag("documentNumber").performTextInput(number)
+        // What the photo album leaves in the selection: a file Uri of a small JPEG.
+        val photo = File(compose.activity.cacheDir, "permit.jpg")
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
+        selection.pickedUri.value = Uri.fromFile(photo)
+    }
+
+    /** Opens the deletion screen's confirmation and types an email into it, without confirming. */
+    private fun typeDeletionEmail(typed: String) {
+        // Set to true so a test can see whether the sign-out flips it to false.
+        session.loggedIn.value = true
+        fetchProfile()
+        showGraph("accountDeletion")
+        compose.onNodeWithText(text(R.string.profile_delete_account)).performClick()
+        // hasSetTextAction must match exactly one node: the field where the signed-in email is
+        // typed as confirmation.
+        compose.onNode(hasSetTextAction()).performTextInput(typed)
+    }
+
+    /** No deletion has reached the server, and the session and its access token are still there. */
+    private fun assertStillSignedIn(email: String) {
+        assertFalse(server.users.getValue(email).deletionRequested)
+        assertTrue(session.loggedIn.value)
+        assertNotNull(KeystoreProvider.securePreferences.getString("ZTXAccessToken", null))
+    }
 
     /** The hub and the deletion screen in a graph whose other routes show their own route and arguments. */
     private fun showGraph(start: String) = compose.setContent {
@@ -124,13 +188,23 @@
     }
 
     @Test
+    fun hubOfAProfileWithOnlyAPassportStillOpensTheRequiredDocuments() {
+        val email = signIn()
+        // The proof of residence is still missing, so one approved document verifies nobody.
+        approve(email, "passport")
+        showGraph("account")
+        until { vm.profileFetched.value }
+        compose.onNodeWithText(text(R.string.kak_profile_not_verified_email)).assertExists()
+        openRow(R.string.kak_profile_travel_docs, "at travelDocumentsRequired/{travelDocuments} null")
+        openRow(R.string.kak_profile_other_information, "at myProfile/{isVerified} false")
+    }
+
+    @Test
     fun hubOfAVerifiedProfileOpensTheDocumentsListAndALockedProfile() {
         val email = signIn()
         // Two approved documents are added on the server before the graph is shown, so the hub's
         // fetch sees them and the hub shows the verified label.
-        server.users.getValue(email).travelDocuments += listOf("passport", "residence_permit").map {
-            mutableMapOf<String, Any?>("id" to it, "type" to it, "status" to "approved", "identifier" to "N1", "date_of_expiry" to null)
-        }
+        approve(email, "passport", "residence_permit")
         showGraph("account")
         until { vm.profileFetched.value }
         compose.onNodeWithText(text(R.string.kak_profile_verified_email)).assertExists()
@@ -144,32 +218,14 @@
         // Stores the complete profile and fetches it before composing, so vm already holds it when
         // the screen reads it.
         ProfileTestSupport.storeCompleteProfile()
-        vm.fetchProfile()
-        until { vm.profileFetched.value }
+        fetchProfile()
         // The three screens share one selection. The test writes pickedUri into it directly
         // instead of opening a picker.
         val selection = CountrySelector()
-        compose.setContent {
-            val nav = rememberNavController()
-            AppTheme(false) {
-                NavHost(nav, "travelDocumentsRequired") {
-                    composable("travelDocumentsRequired") { TravelDocumentsRequiredScreen(nav, selection, vm, SumsubViewModel(), callbacks = {}) }
-                    composable("travelDocumentsType") { nav.showScreen(vm, selection) {} }
-                    composable("TravelDocumentsAddType/{type}") { DocumentDetailsContent(nav, vm, selection, it.arguments!!.getString("type")!!, {}) }
-                    listOf("account", "travelDocumentsRequired/{travelDocuments}").forEach { route -> composable(route) { Text("at $route") } }
-                }
-            }
-        }
-        // The stand-in's missing documents have their cards: a new user's proof of residence.
-        compose.onNodeWithText(text(R.string.residence_proof_title)).performClick()
-        compose.onNodeWithText(text(R.string.residence_permit)).performClick()
-        compose.onNodeWithTag("documentNumber").performTextInput("RP-1")
-        // What the photo album leaves in the selection.
-        val photo = File(compose.activity.cacheDir, "permit.jpg")
-        // Writes a 40×30 JPEG at quality 90 into the cache dir, and Uri.fromFile turns it into a
-        // file Uri for the selection.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
-        selection.pickedUri.value = Uri.fromFile(photo)
+        showSubmission(selection)
+        fillResidencePermit(selection, "RP-1")
+        // A filled-in form alone sends nothing.
+        assertTrue(server.users.getValue(email).travelDocuments.isEmpty())
         // The button is scrolled into view before the click.
         compose.onNodeWithTag("submitDocument").performScrollTo().performClick()
         // Waits on server state. single() then also asserts that exactly one document was stored,
@@ -177,7 +233,26 @@
         compose.waitUntil(5000) { server.users.getValue(email).travelDocuments.isNotEmpty() }
         assertEquals("RP-1", server.users.getValue(email).travelDocuments.single()["identifier"])
         // A passport is still missing.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("at travelDocumentsRequired/{travelDocuments}").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("at travelDocumentsRequired/{travelDocuments}")
+        compose.onNodeWithText("at account").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLastMissingDocumentLeadsBackToTheHub() {
+        val email = signIn()
+        ProfileTestSupport.storeCompleteProfile()
+        // With the passport approved, the proof of residence is the only document still missing.
+        approve(email, "passport")
+        fetchProfile()
+        val selection = CountrySelector()
+        showSubmission(selection)
+        fillResidencePermit(selection, "RP-2")
+        compose.onNodeWithTag("submitDocument").performScrollTo().performClick()
+        // The new document joins the passport and does not replace it.
+        compose.waitUntil(5000) { server.users.getValue(email).travelDocuments.size == 2 }
+        assertEquals(setOf("N1", "RP-2"), server.users.getValue(email).travelDocuments.map { it["identifier"] }.toSet())
+        waitForText("at account")
+        compose.onNodeWithText("at travelDocumentsRequired/{travelDocuments}").assertDoesNotExist()
     }
 
     @Test
@@ -185,15 +260,9 @@
         val email = signIn()
         // MelteNorApp passes placeholder keys, which Intercom refuses; a well-formed test key lets signOut's logout through.
         Intercom.initialize(ApplicationProvider.getApplicationContext(), "android_sdk-" + "0".repeat(40), "test")
-        // Set to true so the test can see the sign-out flip it to false.
-        session.loggedIn.value = true
-        vm.fetchProfile()
-        until { vm.profileFetched.value }
-        showGraph("accountDeletion")
-        compose.onNodeWithText(text(R.string.profile_delete_account)).performClick()
-        // hasSetTextAction must match exactly one node: the field where the signed-in email is
-        // typed as confirmation.
-        compose.onNode(hasSetTextAction()).performTextInput(email)
+        typeDeletionEmail(email)
+        // Nothing may happen before the click on confirm.
+        assertStillSignedIn(email)
         compose.onNodeWithText(text(R.string.confirm)).performClick()
         // After the server records the request, the app must show landing, clear loggedIn and
         // remove the stored access token.
@@ -204,6 +273,18 @@
     }
 
     @Test
+    fun deletionConfirmedWithAnotherEmailKeepsTheAccount() {
+        val email = signIn()
+        typeDeletionEmail("x$email")
+        compose.onNodeWithText(text(R.string.confirm)).performClick()
+        // Gives a wrongly sent request time to arrive. Running into the timeout is the expected
+        // result, so it is ignored and the assertions below decide.
+        runCatching { compose.waitUntil(1000) { server.users.getValue(email).deletionRequested } }
+        assertStillSignedIn(email)
+        compose.onNodeWithText("at landing null").assertDoesNotExist()
+    }
+
+    @Test
     fun verificationLaunchTakesTheWebFlowsToken() {
         val email = signIn()
         val sumsub = SumsubViewModel()
@@ -211,6 +292,9 @@
         SNSMobileSDK.launched = null
         sumsub.launchSumsub(compose.activity, createFontFamilyResolver(compose.activity), "passport")
         until { SNSMobileSDK.launched != null }
+        // The launch alone reports no error and does not count as completed.
+        assertNull(sumsub.errorMessage.value)
+        assertNotEquals(true, sumsub.sdkCompleted.value)
         val sdk = SNSMobileSDK.launched!!
         // The SDK must get the kycToken the server issued for this user, and its configuration
         // must carry the same email.
